The three dedicated temperature rows (living, bed, outside) go wrong when readings and rows do not exist at the same time. A reading that arrives before the configuration has built its row is stored but never shown. The row then stays empty until a later state map happens to mention that sensor again. In the other direction, onDestroyView forgets the shared rows but keeps the temperature rows, so updates that are already queued still write into rows of a destroyed view. Rows built later should show the readings the fragment already holds, and rows of a torn-down view should receive nothing.

The living, bed and outside temperature rows are handled apart from everything else on this screen. They sit in their own fields, livingTempRow, bedTempRow and outsideTempRow, and never join the shared rows list. updateTemperatures fills them by posting text through postTemperature. To cope with maps that carry only a flag or only a value, the fragment keeps the last known readings in livingTemp, outsideTemp and bedTemp, and the sensor flags in insideSensorWorking, outsideSensorWorking and bedSensorWorking.

The first gap is ordering. updateTemperatures stores a reading whatever happens, but postTemperature returns at once when the row is null. The row is null until onConfigChanged has built it. Say a map with LIVING_MEASURED_TEMPERATURE=21 arrives before the configuration, for example through the onResume push of machHandler.getState2(). Then livingTemp becomes 21 and nothing is drawn. When onConfigChanged later creates livingTempRow, it calls only the row's setImageDrawable, setResourceFormatter, setMotorhome, its own onConfigChanged and applySemiBold. The stored 21 is never applied, and the row shows whatever ValueGroup leaves it with, probably nothing useful. It stays that way until some later map carries LIVING_MEASURED_TEMPERATURE or INSIDE_TEMP_SENSOR_WORKING. The readings are cached precisely so partial maps can be answered, yet the cache is ignored at the one moment it would help most.

The second gap is teardown. onDestroyView clears rows, and its comment says why: so rows from the destroyed view are not paused, resumed or fed data. The same reasoning applies to the three temperature fields, but they are left pointing at the old rows. postTemperature hops onto the UI thread because updates may come from another thread. A post queued just before the view is destroyed therefore still runs showTemperature on a dead row. For the bed row that includes hiding it. If the next configuration is not applied, or lacks one of these keys, the stale row also stays in its field. onResume then calls registerRegimeListener on it, and every later update writes into it.

My fix for teardown is to null the three fields in onDestroyView, next to rows.clear(). onPause has already unregistered the living and outside listeners before onDestroyView runs, so nothing more needs releasing there. After that, onResume's null checks skip them, and postTemperature's early return skips new updates until onConfigChanged builds fresh rows.

Nulling the fields does not cover posts that are already in the UI queue. Their lambdas hold the old row object directly. Inside the posted lambda I check that the row is still one of the three current fields before calling showTemperature. A small private predicate compares it by identity with livingTempRow, outsideTempRow and bedTempRow. Identity is the right test: a rebuilt view produces a new ValueGroup, so a post aimed at the old bed row is dropped even if a new bed row already exists. That new row is filled from the stored readings anyway, as described below. The nested hide post inside showTemperature gets the same check. It runs immediately when already on the UI thread, but guarding it keeps the rule in one shape everywhere.

For the ordering gap, onConfigChanged should redraw each freshly built temperature row from the stored readings. To do that without copying the flag-or-value logic, I move each sensor's redraw into its own helper: one for living, one for outside, one for bed. Each has the same if/else on the working flag that updateTemperatures has today. updateTemperatures calls the helper where it now posts inline. onConfigChanged calls the same helpers right after the three rows are built and before the addRow calls. A reading posted this way runs after the row's own onConfigChanged, so it cannot be overwritten by it.

One question is whether onConfigChanged should redraw unconditionally. It should not. Before anything has arrived, livingTemp is null and insideSensorWorking is true. An unconditional redraw would write the empty_sensor_value text into the living and outside rows. Worse, it would hide the bed row, because the bed path passes hideIfNull=true. That would change how a freshly configured screen looks before its first state map. So I track, per sensor, whether any map has yet carried its flag or its value. The new fields livingTempReceived, outsideTempReceived and bedTempReceived are set exactly where livingTempFound and its siblings are true. onConfigChanged redraws only those sensors.

I considered deriving "received" from the cached values, for instance livingTemp != null || !insideSensorWorking. That misses one case: a map carrying only INSIDE_TEMP_SENSOR_WORKING=ON. Today that draws the empty-sensor text, and the derived test would not reproduce it. Explicit flags keep the redraw in onConfigChanged equivalent to replaying the last updateTemperatures outcome.

The stored readings and flags survive onDestroyView on purpose. They describe the machine, not the view, and keeping them is what lets rebuilt rows show data at once. The received flags survive too, for the same reason. The onDestroyView comment needs to say this, and the comment on the three row fields should mention that they are dropped there.

Here are the examples with values. First: a map {LIVING_MEASURED_TEMPERATURE=21} arrives, then a configuration containing that key. Today livingTemp is 21, the post is skipped because the row is null, and the built row shows nothing until the next relevant map. With the new lines, livingTempReceived is true, so onConfigChanged redraws the row. The flag is still true, so it gets 21 through formatter_celsius_int and is made visible.

Second: a map with BED_TEMP_SENSOR_WORKING set to something other than ON is posted from a background thread, and the view is destroyed before the post runs. Today showTemperature writes empty_sensor_value into the old bed row and hides it. With the new lines bedTempRow is null by then, the identity check fails, and nothing is touched. After the view is rebuilt and configured, bedTempReceived is true and bedSensorWorking is false. The helper posts null with hideIfNull=true, so the new bed row is hidden, which is what the latest data says.

What stays the same: updateTemperatures still reads the same keys and still counts any status other than ON as failed. It still redraws a sensor only when the map mentions it. The living and outside rows still show the empty-sensor text while the bed row hides. The comment in updateTemperatures about the bed's hideIfNull moves onto the bed helper, where the call now lives. The example comment above the living redraw stays true as written.

A test should pin down four things. A value received before configuration appears in the row right after onConfigChanged. A row built with no prior data is left untouched, and in particular the bed row is not hidden. A post queued before onDestroyView does not reach the old row. A working flag alone arriving before configuration still yields the empty-sensor text for living and outside once their rows exist.

@@ -37,6 +37,8 @@
     /**
      * These three rows are kept in their own fields and never added to rows, so pauseCards,
      * resumeCards and dispatchDataUpdate skip them; updateTemperatures fills their text instead.
+     * They are reset to null in onDestroyView, so a reading posted for a row of a destroyed view
+     * is dropped instead of being written into it.
      */
     private ValueGroup livingTempRow, bedTempRow, outsideTempRow;
     /**
@@ -56,6 +58,13 @@
      */
     private boolean insideSensorWorking = true, outsideSensorWorking = true;
     private boolean bedSensorWorking = true;
+    /**
+     * Set once a state map has carried the sensor's working flag or its value, so a row built by
+     * a later onConfigChanged can be drawn from the stored readings straight away. A row built
+     * before anything arrived is left as its configuration set it.
+     */
+    private boolean livingTempReceived = false, outsideTempReceived = false;
+    private boolean bedTempReceived = false;
 
     private LinearLayout linearLayout;
     private MainActivity mainActivity;
@@ -159,12 +168,16 @@
 
     /**
      * Clearing rows stops rows from the destroyed view from being paused, resumed or fed data, and
-     * lets the next onConfigChanged pass append fresh rows.
+     * lets the next onConfigChanged pass append fresh rows. The three temperature rows are dropped
+     * for the same reason; the stored readings are kept so the rebuilt rows can show them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rows.clear();
+        livingTempRow = null;
+        bedTempRow = null;
+        outsideTempRow = null;
     }
 
     @Override
@@ -199,7 +212,9 @@
             row.setRightText(mainActivity.getString(R.string.empty_sensor_value));
             if (hideIfNull) {
                 mainActivity.runOnUiThread(() -> {
-                    hideRow(row);
+                    if (isCurrentTemperatureRow(row)) {
+                        hideRow(row);
+                    }
                 });
             }
         } else {
@@ -211,18 +226,67 @@
 
     /**
      * Returns early when the row is null, which happens when the configuration never reported that
-     * temperature. Otherwise it moves the work onto the UI thread, because state updates may
-     * arrive on another thread.
+     * temperature, before the rows are built, or after the view was destroyed. Otherwise it moves
+     * the work onto the UI thread, because state updates may arrive on another thread, and drops
+     * it there if the row no longer belongs to the current view.
      */
     private void postTemperature(final ValueGroup row, final Integer temperature, boolean hideIfNull ){
         if (row == null) return;
         mainActivity.runOnUiThread(() -> {
+            if (!isCurrentTemperatureRow(row)) return;
             showTemperature( temperature, row, hideIfNull );
         });
     }
 
+    /**
+     * Compares by identity, so a row of a destroyed view does not match even when a rebuilt view
+     * already holds a new row for the same sensor.
+     */
+    private boolean isCurrentTemperatureRow(final ValueGroup row) {
+        return row == livingTempRow || row == outsideTempRow || row == bedTempRow;
+    }
+
     private static void hideRow(final ValueGroup row) {
         row.setVisible(false);
+    }
+
+    /**
+     * Redraws the living row from the stored reading, or with the empty-sensor text while the
+     * inside sensor is not working; the stored reading is kept for when it recovers.
+     */
+    private void refreshLivingTemperature() {
+        if( insideSensorWorking )
+        {
+            postTemperature(livingTempRow, livingTemp, false );
+        }
+        else
+        {
+            postTemperature(livingTempRow, null, false);
+        }
+    }
+
+    private void refreshOutsideTemperature() {
+        if( outsideSensorWorking )
+        {
+            postTemperature( outsideTempRow, outsideTemp, false );
+        } else
+        {
+            postTemperature(outsideTempRow, null, false );
+        }
+    }
+
+    /**
+     * Unlike the living and outside rows, the bed row passes hideIfNull=true, so a failed or
+     * missing bed reading hides the row instead of showing the empty-sensor text.
+     */
+    private void refreshBedTemperature() {
+        if( bedSensorWorking )
+        {
+            postTemperature( bedTempRow, bedTemp, true );
+        } else
+        {
+            postTemperature(bedTempRow, null, true );
+        }
     }
 
     /**
@@ -253,14 +317,8 @@
         // livingTemp for later.
         if( livingTempFound)
         {
-            if( insideSensorWorking )
-            {
-                postTemperature(livingTempRow, livingTemp, false );
-            }
-            else
-            {
-                postTemperature(livingTempRow, null, false);
-            }
+            livingTempReceived = true;
+            refreshLivingTemperature();
         }
 
         boolean outsideTempFound = false;
@@ -280,13 +338,8 @@
 
         if( outsideTempFound )
         {
-            if( outsideSensorWorking )
-            {
-                postTemperature( outsideTempRow, outsideTemp, false );
-            } else
-            {
-                postTemperature(outsideTempRow, null, false );
-            }
+            outsideTempReceived = true;
+            refreshOutsideTemperature();
         }
 
         boolean bedTempFound = false;
@@ -304,17 +357,10 @@
             bedTempFound = true;
         }
 
-        // Unlike the living and outside rows, the bed row passes hideIfNull=true, so a failed or
-        // missing bed reading hides the row instead of showing the empty-sensor text.
         if( bedTempFound )
         {
-            if( bedSensorWorking )
-            {
-                postTemperature( bedTempRow, bedTemp, true );
-            } else
-            {
-                postTemperature(bedTempRow, null, true );
-            }
+            bedTempReceived = true;
+            refreshBedTemperature();
         }
     }
 
@@ -367,6 +413,20 @@
             outsideTempRow.setMotorhome(machHandler);
             outsideTempRow.onConfigChanged(data);
             outsideTempRow.applySemiBold();
+        }
+
+        // Readings may have arrived before these rows existed, for example before the first
+        // configuration or while the view was being rebuilt; postTemperature skipped them then
+        // because the row was null. Show the stored readings now instead of waiting for the next
+        // map that mentions the sensor. Sensors with nothing received yet are left untouched.
+        if (livingTempReceived) {
+            refreshLivingTemperature();
+        }
+        if (outsideTempReceived) {
+            refreshOutsideTemperature();
+        }
+        if (bedTempReceived) {
+            refreshBedTemperature();
         }
 
         // Each call is skipped when the configuration lacks the key, so rooms and measurements a
